The recording test for the LiteService (api24 variant) only ever starts the service with NMEA logging switched on, so the "bLogNMEA" extra is checked in one direction only. If the service wrote sentences into the nmea table regardless of that flag, nothing would notice. I want the suite to also pin down that a service started without NMEA logging still records every fix and its summary but leaves the nmea table empty. The setup and the fix-feeding loop should be shared between the two cases rather than copied, so both runs feed the service exactly the same fixes.

Today the single test, recordsTheFixesAndSentencesItIsFed, does everything inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, and creates the session tables the way MainActivity does. It then builds an intent with IntervalInSec 2 and bLogNMEA true, and starts LogServiceLite_api24 through a ServiceController. Next it feeds three fixes, each followed by one $GPGGA sentence, idling the main looper after each. Finally it checks the broadcast, the wake lock, the three workout rows, one summary row and three nmea rows.

The gap is the flag. The intent always carries bLogNMEA true, and the last assertion expects the nmea count to equal the number of sentences fed. The service reads that extra, so it probably decides from it whether to attach an NMEA listener or write sentences at all. The other half of that decision is never exercised. A regression that ignored the flag and always wrote NMEA would keep the file growing for users who turned it off, and this test would still pass.

Copying the whole test body into a second method would double about twenty lines of setup and loop, and the two copies could drift apart. I would rather pull the setup into a private static helper, start(boolean logNmea), that returns the ServiceController. I would also pull the loop into feed(int n). Both tests then drive the service identically and differ only in the flag and in what they expect.

The first test keeps every check it has. The foreground notification and the held wake lock are still asserted right after start, before any fix arrives. The broadcast scan still picks the last ACTION_GPS_gpsloggerlite intent and expects latitude 51.502. The wake lock must still be released on destroy. The rows, summary and nmea counts stay as they are. The local t0 moves to a class constant T0 so that feed and the row checks agree on the same base time. The test still needs an Application for the broadcast scan, so it keeps a local app obtained from Recording.app(). The helper obtains the application the same way, so presumably it is the same object. The LocationManager is likewise fetched through Recording.locationManager() inside each helper instead of being passed around.

For the example with three fixes, feed(3) produces these, two seconds apart: latitude 51.5 at T0 with elapsed realtime 2 s, 51.501 at T0 + 2000 with 4 s, and 51.502 at T0 + 4000 with 6 s, all at longitude -0.19. They are the same fixes the inline loop produced. With the flag on, the first test expects three workout rows with exactly those timestamps and latitudes, one summary row and three nmea rows. With the flag off, the new test feeds the same three fixes and the same three sentences. It expects three workout rows and one summary row, since the fixes should be recorded regardless, and zero nmea rows.

The sentences are still simulated in the second case, and that is deliberate. If feed skipped simulateNmeaMessage when the flag was off, an empty nmea table would prove nothing. Feeding them and expecting nothing is what shows the service drops them. For the same reason the second test runs the full lifecycle, including destroy, before reading the tables. Any buffered writes or the summary row written at the end are then in place, just as in the first test.

There are edge cases to keep in mind. SessionDb.createAllTables creates the nmea table up front, so Recording.count("nmea") should return 0 rather than fail on a missing table. Robolectric gives each test a fresh application and storage, so the rows from the first test cannot leak into the second. I am relying on that isolation, which is the runner's normal behaviour. The second test does not repeat the notification, wake lock and broadcast checks. Those do not depend on the NMEA flag, and the first test already covers them.

The class comment still holds. It says the service records fixes and NMEA like LogServicePro_api24, and explains why the pre-24 LogServiceLite is not exercised, which the new test does not change. No new imports are needed. The helpers use Application, Manifest, Intent, Location, LocationManager, Looper, SessionDb, Recording, Robolectric and ServiceController, all of which the file already imports. The helpers are private, so nothing outside the test class depends on their names.

The new test should pin down one behaviour. Turning NMEA logging off changes the nmea table and nothing else. The workout row count and the summary count match the logging-on case, and only the nmea count differs, three against zero.

@@ -33,30 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceLiteRecordTest {
 
+    private static final long T0 = 1700000000000L;
+
     @Test
     public void recordsTheFixesAndSentencesItIsFed() {
+        ServiceController<LogServiceLite_api24> service = start(true);
         Application app = Recording.app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = Recording.locationManager();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SessionDb.createAllTables(app);    // as MainActivity does on start
-        long t0 = 1700000000000L;
-
-        Intent intent = new Intent(app, LogServiceLite_api24.class).putExtra("IntervalInSec", 2).putExtra("bLogNMEA", true);
-        ServiceController<LogServiceLite_api24> service =
-                Robolectric.buildService(LogServiceLite_api24.class, intent).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5 + i * 0.001);
-            fix.setLongitude(-0.19);
-            fix.setTime(t0 + i * 2000L);
-            fix.setElapsedRealtimeNanos((i + 1) * 2000_000_000L);
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(lm).simulateNmeaMessage("$GPGGA," + i, t0 + i * 2000L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        feed(3);
         Intent last = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             last = sent.getAction().equals("ACTION_GPS_gpsloggerlite") ? sent : last;    // each fix is broadcast
@@ -68,10 +53,46 @@
         List<double[]> rows = Recording.rows("SELECT TIMESTAMP, LATITUDE FROM workout ORDER BY ID");
         assertEquals(3, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(t0 + i * 2000L, rows.get(i)[0], 0);
+            assertEquals(T0 + i * 2000L, rows.get(i)[0], 0);
             assertEquals(51.5 + i * 0.001, rows.get(i)[1], 1e-9);
         }
         assertEquals(1, Recording.count("summary"));
         assertEquals(3, Recording.count("nmea"));
     }
+
+    @Test
+    public void recordsTheFixesButNoSentencesWhenNmeaIsOff() {
+        ServiceController<LogServiceLite_api24> service = start(false);
+        feed(3);    // the sentences still arrive; the service must drop them
+        service.destroy();
+
+        assertEquals(3, Recording.rows("SELECT TIMESTAMP, LATITUDE FROM workout ORDER BY ID").size());
+        assertEquals(1, Recording.count("summary"));
+        assertEquals(0, Recording.count("nmea"));
+    }
+
+    /** Starts the service by its intent, after the setup MainActivity does on start. */
+    private static ServiceController<LogServiceLite_api24> start(boolean logNmea) {
+        Application app = Recording.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Recording.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SessionDb.createAllTables(app);    // as MainActivity does on start
+        Intent intent = new Intent(app, LogServiceLite_api24.class).putExtra("IntervalInSec", 2).putExtra("bLogNMEA", logNmea);
+        return Robolectric.buildService(LogServiceLite_api24.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Feeds n fixes two seconds apart, each 0.001 degrees north of the last, each with one GGA sentence. */
+    private static void feed(int n) {
+        LocationManager lm = Recording.locationManager();
+        for (int i = 0; i < n; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(51.5 + i * 0.001);
+            fix.setLongitude(-0.19);
+            fix.setTime(T0 + i * 2000L);
+            fix.setElapsedRealtimeNanos((i + 1) * 2000_000_000L);
+            shadowOf(lm).simulateLocation(fix);
+            shadowOf(lm).simulateNmeaMessage("$GPGGA," + i, T0 + i * 2000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
